The clipboard test makes a single copy of the plain text "abc" and reads it back. The game uses doCopy for things like gift codes and role names. Those can contain accented letters, spaces or a line break, and a player may copy several of them in a row. The test should also show that a later copy replaces the earlier one whole and that such text arrives unchanged.

Today `doCopyPutsTheTextOnTheClipboard` calls `GameSdkBridge.doCopy("abc")`, idles 50 ms because the copy is posted to the main thread, then casts the application's clipboard service and compares the first item's text with "abc". That pins only one thing: a short ASCII string ends up on the clipboard after one call.

Two plausible faults would slip past it. The first is a second copy that adds an item to the existing clip instead of replacing it. In that case `getItemAt(0)` would still return the old text, but the test never makes a second call, so it would not notice. The second is text that is altered on the way. That could be trimming, escaping of the line break, or damage to non-ASCII letters, and "abc" has none of these. The game passes strings straight from script, so both cases are real uses rather than contrived ones.

I keep the existing first copy and its check as they are, and continue the same test with a second call. The second text is "Mã quà: VN-2024\nHero 7". It carries accented letters, a colon, spaces, a hyphen and a newline, so a single exact `assertEquals` covers all of those. After it I assert that the clip holds exactly one item. That is the check that separates "replaced" from "appended". The return value "doCopy" is asserted again, since the call is expected to acknowledge every copy the same way.

The cast-and-read expression is needed twice, and a third time for the item count. So I move it into two small private helpers near `repeat`: `clipboard()` returns the `ClipboardManager`, and `clipText()` returns the first item's text as a string. This keeps the test body readable. The helpers make the same calls as the current inline code, so the first check reads exactly what it reads today. The imports of `ClipboardManager`, `Context` and `RuntimeEnvironment` are already present. I considered a separate test method instead, but the second copy only shows "replacement" if it follows a first copy in the same app session. Continuing the existing method gives that for free without repeating `startApp()`.

For example, under the current lines, a bridge that appends would end the test with "abc" as item 0, and nothing fails because only one copy is made. Under the new lines, the same bridge makes `clipText()` return "abc" instead of the code, so the equality check fails. Its item count would also be 2 rather than 1. A bridge that trims or turns the newline into "\\n" also fails, because the stored text no longer equals the string passed in. A correct bridge that probably sets a fresh plain-text primary clip each time passes all checks. The 50 ms idle after the second call matches the first one, because the copy is posted the same way.

@@ -199,7 +199,7 @@
         assertEquals(events, StubServer.events().size());
     }
 
-    /** doCopy puts the text on the clipboard. */
+    /** doCopy puts the text on the clipboard, and a later copy replaces it whole. */
     @Test
     public void doCopyPutsTheTextOnTheClipboard() {
         startApp();
@@ -207,9 +207,15 @@
         // read.
         assertEquals("doCopy", GameSdkBridge.doCopy("abc"));
         idle(50);
-        ClipboardManager clipboard = (ClipboardManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CLIPBOARD_SERVICE);
-        assertEquals("abc", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals("abc", clipText());
+
+        // A second copy replaces the first rather than adding an item, and text with accents,
+        // spaces and a line break arrives unchanged, as a gift code or a role name would.
+        String code = "Mã quà: VN-2024\nHero 7";
+        assertEquals("doCopy", GameSdkBridge.doCopy(code));
+        idle(50);
+        assertEquals(code, clipText());
+        assertEquals(1, clipboard().getPrimaryClip().getItemCount());
     }
 
     /** The store page of this package, in the Play Store app when it is there, else on the web. */
@@ -372,6 +378,15 @@
         return null;
     }
 
+    private static ClipboardManager clipboard() {
+        return (ClipboardManager) RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE);
+    }
+
+    /** The text of the clipboard's first item. */
+    private static String clipText() {
+        return clipboard().getPrimaryClip().getItemAt(0).getText().toString();
+    }
+
     private static String repeat(String s, int n) {
         StringBuilder b = new StringBuilder();
         for (int i = 0; i < n; i++) {
